The online player looks up its "completed" text view but never uses it. When a stream plays to its end, the screen just sits on the last frame and gives no sign that the video is over. The only reaction to player events is a log line. I want the completion notice to appear when playback finishes on its own, and to go away again as soon as the user starts, resumes or seeks the video. Tapping the notice should replay the video from the start, so nobody has to hunt for the small start button.

Right now onCreate assigns tvCompleted with findViewById and then never touches it again. Whether it shows at all depends only on how the layout declares it. The static user-action listener that the screen installs logs the screen value of every event and ignores the event type. So the one place where the screen learns that a video has finished throws that information away. That is the gap: the view meant for completion exists, and so does the event stream that reports completion, but nothing joins them.

I want the listener to drive the notice. JZUserActionStandard inherits the action constants of the player library, including ON_AUTO_COMPLETE. I can switch on type and show tvCompleted for that one, then hide it for the events that mean playback is running again. Those are ON_CLICK_START_ICON, ON_CLICK_START_ERROR, ON_CLICK_START_AUTO_COMPLETE, ON_CLICK_START_THUMB, ON_CLICK_RESUME, ON_SEEK_POSITION and ON_TOUCH_SCREEN_SEEK_POSITION. A seek after the end also restarts playback, so it has to clear the notice too. Other events, such as volume gestures or entering and leaving fullscreen, leave the notice as it is. The interface fields are compile-time constants, so they work as case labels. I can name them through JZUserActionStandard, which is already imported.

Another way would be to subclass JZVideoPlayerStandard and override its completion callback. That means a new player class and a layout change, and this file should keep working with the existing layout and the listener hook it already uses. The listener is already installed and already cleared in onDestroy. Reusing it keeps the lifecycle handling as it is, and the notice stops reacting once the screen is gone.

I am not sure the library always calls the listener on the main thread. The completion path probably goes through a handler, but I don't want the view code to depend on that. So I route every visibility change through one small helper that posts the change with runOnUiThread and sets VISIBLE or GONE. The same helper serves the listener and the tap handler, so the show and hide rule lives in one place.

The notice must start hidden. Otherwise a layout that declares it visible would announce "completed" before anything has played. Right after findViewById, tvCompleted gets View.GONE. It also gets a click listener that hides it and calls jzVideoPlayerStandard.startVideo(). The file already uses startVideo for autoplay, and the library's own start button does the same thing after a completed run. So replaying from the notice follows the usual path. The click listener refers to jzVideoPlayerStandard, which is only assigned a few lines later. That is fine, because a tap can only happen after onCreate has returned.

For an example, take a stream opened with autoPlay on and the default control value of true. Today it plays in a normal window titled with the URL. When it ends, the only effect is a log entry under "event" with the screen value, and tvCompleted shows or stays hidden purely as the layout says. With the new code, tvCompleted is hidden while the stream plays. ON_AUTO_COMPLETE makes it visible. A tap hides it and starts the stream again, and it stays hidden until the next ON_AUTO_COMPLETE. If autoPlay is off, the notice stays hidden while the screen waits for the user, because no completion event has come yet.

The log call stays as the first statement of onEvent, so the existing event logging does not change. The comment that says nothing else reacts to events becomes false, so I will reword it to describe the notice. The "url" and "title" extras, the control and autoPlay preferences and the release in onDestroy are all untouched. The existing tests that start OnlineVideoPlayer through an ActivityController still get the same activity.

A test should start the activity, check that tvCompleted is GONE after creation, then send ON_AUTO_COMPLETE through the static listener and check that it is VISIBLE. It should then send ON_CLICK_RESUME or a seek event and check that the notice is hidden again. Another case should click tvCompleted and confirm the notice disappears. One more should send a volume-gesture event after completion and confirm the notice stays visible.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
         String title = intent.getStringExtra("title");
 
         tvCompleted = findViewById(R.id.tvCompleted);
+        // Hidden until the video plays to its end; tapping it plays the video again from the start.
+        tvCompleted.setVisibility(View.GONE);
+        tvCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCompletedVisible(false);
+                jzVideoPlayerStandard.startVideo();
+            }
+        });
         SharedPreferences sharedPreferences = getSharedPreferences("control", Context.MODE_PRIVATE);
         boolean control = sharedPreferences.getBoolean("control", true);
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
@@ -52,14 +62,42 @@
         JZVideoPlayer.setJzUserAction(new JZUserActionStandard() {
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
-                // Only logs the screen value of each user action event; nothing else reacts to it.
+                // Logs the screen value of each user action event and keeps the completion notice
+                // in step with playback: shown when the video ends, hidden once it plays again.
                 Log.e("event", "" + screen);
+                switch (type) {
+                    case JZUserActionStandard.ON_AUTO_COMPLETE:
+                        setCompletedVisible(true);
+                        break;
+                    case JZUserActionStandard.ON_CLICK_START_ICON:
+                    case JZUserActionStandard.ON_CLICK_START_ERROR:
+                    case JZUserActionStandard.ON_CLICK_START_AUTO_COMPLETE:
+                    case JZUserActionStandard.ON_CLICK_START_THUMB:
+                    case JZUserActionStandard.ON_CLICK_RESUME:
+                    case JZUserActionStandard.ON_SEEK_POSITION:
+                    case JZUserActionStandard.ON_TOUCH_SCREEN_SEEK_POSITION:
+                        setCompletedVisible(false);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // Defaults to true, as in SettingActivity and OffLineVideoPlayer.
         if (getSharedPreferences("autoPlay", Context.MODE_PRIVATE).getBoolean("autoPlay", true))
             jzVideoPlayerStandard.startVideo();
 
+    }
+
+    // Shows or hides the completion notice on the UI thread, whichever thread reports the event.
+    private void setCompletedVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvCompleted != null)
+                    tvCompleted.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
